The wallpaper screen repeats the same code in several places. The set, save and share buttons are wired by three nearly identical blocks that differ only in the view id and the action number. The "Please Wait" spinner is built line for line in both background tasks. The image address for a wallpaper entry is assembled separately by the pager and by the download task, and the two must stay identical. Each action also ends by dismissing the dialog in the same way. Collapse these copies into one place each, without changing anything the user sees or what the tests observe.

Most of the repetition is in onCreateView. For each of txtSet, txtSave and txtShare it looks up the view, applies Utils.fontCalibri in bold and attaches an anonymous OnClickListener. That listener writes a number into selectedItem and starts a new getBitmap task. The only differences between the three copies are the id and the number, 1, 2 or 3. The comment explaining why selectedItem has to be written before the task starts sits on the first copy only, although it applies equally to all three.

The second copy is the progress spinner. getWallpaper.onPreExecute and getBitmap.onPreExecute both create a Dialog with android.R.style.Theme_Translucent. Both request no title, set custom_progress_dialog as the content, take cancelability from Utils.isDialogCancelable, make the window background transparent and show it. Both then find txtPleaseWait and give it Utils.fontSegoeui bold and the text "Please Wait". Only the blank lines and one comment differ. The result goes to different places. getWallpaper stores it in its own private progressDialog field, which shadows the fragment's field. getBitmap stores it in the fragment field, because setWallpaper, saveWallpaper and shareWallpaper are the ones that dismiss it.

The third copy is the more dangerous one, because the two versions must agree. WallpaperAdapter.instantiateItem hands Picasso Utils.IMAGE_PATH + "category_list/logo/" + id + "/" + photo for the entry at its position. getBitmap.doInBackground builds the same string by hand from wallpaperItem.data at its position. A comment in instantiateItem states that the two are the same, so the downloaded image matches the page on screen. Nothing enforces that. If someone changes the path in one place and not the other, the user would set, save or share a different picture from the one they are looking at.

Last, the three action methods each end with the same null check and dismiss of progressDialog.

The plan is to give each of these one home. I will add a small initActionButton(root, id, action) that finds the TextView, sets the typeface, installs the listener and returns the view. The three assignments to txtSet, txtSave and txtShare then become one line each. The action number has to be final so the anonymous listener can capture it. The comment about writing selectedItem before starting the task moves into that listener, where it now covers all three buttons. I am keeping the returned view assigned to the existing fields. Nothing else in the fragment seems to read them after setup, but they are fields today and dropping them is not part of this work.

For the spinner I will add showProgressDialog(). It builds, configures and shows the dialog exactly as both tasks do now and returns it. getWallpaper assigns the result to its own progressDialog. Inside that inner class the name still resolves to the task's field, so its dismiss in onPostExecute keeps working on the right object. getBitmap assigns the result to the fragment field. The comment about cancelability moves with the setCancelable call into the helper. The local variable inside the helper needs a name other than dialog, since the fragment already has a public static field by that name. I will call it spinner.

For the address I will add a static getImageUrl(Data) that returns Utils.IMAGE_PATH + "category_list/logo/" + data.id + "/" + data.photo. Both the adapter and the download task will call it with the entry at their position. The comment in instantiateItem changes from describing two matching strings to pointing at the shared helper. One small detail: the download task currently calls wallpaperItem.data.get(position) twice, and now it will call it once. An index out of range still throws IndexOutOfBoundsException inside the same try, so it still returns false. A plain list get has no side effects, so fetching once changes nothing else.

For the dismissal I will add dismissProgressDialog(), which does the null check and dismisses the fragment field. I will call it at the end of all three action methods. getWallpaper must not use it, because it dismisses its own dialog rather than the fragment's. I considered also pulling the repeated Toast.makeText calls into a helper. Those calls carry different messages and sit inside try and catch structures that differ between the methods. Rewriting them would spread small edits across every branch for little gain, so I am leaving the toasts as they are.

I also considered a different shape for the buttons: one shared OnClickListener that switches on the clicked view's id to choose 1, 2 or 3. That would bring back a lookup table that the current code doesn't need, and the id-to-action mapping would sit far from where each button is set up. Passing the action number at setup keeps each button's meaning on its own line, next to the field it fills.

Here is a concrete check that behaviour is unchanged. Take an entry with id 7 and photo "sunrise.jpg". Today the pager loads Utils.IMAGE_PATH + "category_list/logo/7/sunrise.jpg", and getBitmap downloads the same string built separately. After the change both go through getImageUrl and get exactly that string. The tests rewrite the first entry's photo to "missing.jpg" or "../1/sunrise.jpg". The address for the first case is IMAGE_PATH + "category_list/logo/" + id + "/missing.jpg", as before. In the second case the helper concatenates the text as is and normalises nothing, so both the pager and the download task still request the same address as before. The folder check that matters for the second case happens later, in saveWallpaper. That path is untouched, and its tail only swaps the dismiss lines for the helper.

A second example: tapping Save today runs the listener on txtSave, which sets selectedItem to 2 and executes getBitmap. After the change, initActionButton(view, R.id.txtSave, 2) installs a listener that sets selectedItem to the captured value 2 and executes getBitmap. onPostExecute then still reaches case 2 and calls saveWallpaper with the photo name, or with null when the download failed. The typeface still comes from Utils.fontCalibri in bold, and it is still applied before the listener, as now.

The ordering around the dialog also stays the same. In getBitmap.onPreExecute, shareBitmap is still cleared first and the spinner is shown afterwards. In getWallpaper, super.onPreExecute() still runs before the spinner appears. In setWallpaper the comment about reaching the dismiss on every path is still true, because the helper call takes the place of the two lines it describes. saveWallpaper and shareWallpaper also still dismiss after their outer catch, whatever happened inside.

Every import keeps a user. Window, ColorDrawable, Color and Typeface are now used in the spinner helper and the button helper. OnClickListener is still needed for the button helper and for nothing else. No new import is required, since Data is already imported from WallpaperItem and View, TextView and Dialog are already in use.

For tests, the existing cases in the home test should keep passing without changes. They depend on the download URL and on the photo names reaching saveWallpaper, and both are preserved. A useful extra check is that, for a given entry, the URL Picasso receives for a page equals the one getBitmap opens. The test would mark each of the three buttons once and confirm that selectedItem ends up as 1, 2 and 3 respectively. It would also confirm that the progress dialog is gone once each action finishes, including a failed download where shareBitmap stays null.

@@ -153,42 +153,13 @@
         Utils.showBannerAds(adView, getActivity(), 0);
 
         // TextView set
-        txtSet = (TextView) view.findViewById(R.id.txtSet);
-        txtSet.setTypeface(Utils.fontCalibri, Typeface.BOLD);
-        txtSet.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // selectedItem must be set before the task starts because getBitmap reads it only
-                // in onPostExecute to choose the action.
-                selectedItem = 1;
-                new getBitmap().execute();
-            }
-        });
+        txtSet = initActionButton(view, R.id.txtSet, 1);
 
         // TextView save
-        txtSave = (TextView) view.findViewById(R.id.txtSave);
-        txtSave.setTypeface(Utils.fontCalibri, Typeface.BOLD);
-        txtSave.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                selectedItem = 2;
-                new getBitmap().execute();
-            }
-        });
+        txtSave = initActionButton(view, R.id.txtSave, 2);
 
         // TextView share
-        txtShare = (TextView) view.findViewById(R.id.txtShare);
-        txtShare.setTypeface(Utils.fontCalibri, Typeface.BOLD);
-        txtShare.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                selectedItem = 3;
-                new getBitmap().execute();
-            }
-        });
+        txtShare = initActionButton(view, R.id.txtShare, 3);
 
         // Total count of wallpaper
         txtCount = (TextView) view.findViewById(R.id.txtCount);
@@ -267,8 +238,7 @@
         }
         // Reached on every path, so the progress dialog closes whether or not the wallpaper was
         // set.
-        if (progressDialog != null)
-            progressDialog.dismiss();
+        dismissProgressDialog();
     }
 
     @SuppressLint("SdCardPath")
@@ -329,8 +299,7 @@
             Toast.makeText(getActivity(), "Error to Save the Wallpaper",
                     Toast.LENGTH_SHORT).show();
         }
-        if (progressDialog != null)
-            progressDialog.dismiss();
+        dismissProgressDialog();
     }
 
     /**
@@ -376,8 +345,65 @@
                     Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
+        dismissProgressDialog();
+    }
+
+    /**
+     * Finds one of the set, save and share buttons, gives it the bold Calibri face and makes a tap
+     * record the action (1 set, 2 save, 3 share) before downloading the current page.
+     */
+    private TextView initActionButton(View root, int id, final int action) {
+        TextView button = (TextView) root.findViewById(id);
+        button.setTypeface(Utils.fontCalibri, Typeface.BOLD);
+        button.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // selectedItem must be set before the task starts because getBitmap reads it only
+                // in onPostExecute to choose the action.
+                selectedItem = action;
+                new getBitmap().execute();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Closes the dialog getBitmap opened; called at the end of every action, whatever its outcome.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null)
             progressDialog.dismiss();
+    }
+
+    /**
+     * Builds and shows the translucent "Please Wait" spinner used while a request or download
+     * runs; the caller keeps the returned dialog and dismisses it.
+     */
+    private Dialog showProgressDialog() {
+        Dialog spinner = new Dialog(getActivity(),
+                android.R.style.Theme_Translucent);
+        spinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        spinner.setContentView(R.layout.custom_progress_dialog);
+        // Whether the user can dismiss the spinner is decided by Utils.isDialogCancelable.
+        spinner.setCancelable(Utils.isDialogCancelable);
+        spinner.getWindow().setBackgroundDrawable(
+                new ColorDrawable(Color.TRANSPARENT));
+        spinner.show();
+
+        TextView txtPleaseWait = (TextView) spinner
+                .findViewById(R.id.txtPleaseWait);
+        txtPleaseWait.setTypeface(Utils.fontSegoeui, Typeface.BOLD);
+        txtPleaseWait.setText("Please Wait");
+        return spinner;
+    }
+
+    /**
+     * The image address of one wallpaper entry, shared by the pager pages and getBitmap so the
+     * downloaded image always matches the page shown.
+     */
+    private static String getImageUrl(Data data) {
+        return Utils.IMAGE_PATH + "category_list/logo/" + data.id + "/" + data.photo;
     }
 
     private void setPagerTransformation() {
@@ -599,11 +625,10 @@
             imageView = (TouchImageView) itemView.findViewById(R.id.imageView);
 
             try {
-                // The URL is IMAGE_PATH + "category_list/logo/" + id + "/" + photo, the same one
-                // getBitmap builds at the same position, so the downloaded image matches the page
-                // shown; failures show img_error.
+                // getImageUrl builds the same address getBitmap downloads at the same position, so
+                // the downloaded image matches the page shown; failures show img_error.
                 Picasso.with(getActivity())
-                        .load(Utils.IMAGE_PATH + "category_list/logo/" + dataArrayList.get(position).id + "/" + dataArrayList.get(position).photo)
+                        .load(getImageUrl(dataArrayList.get(position)))
                         .error(R.drawable.img_error)
                         .placeholder(R.drawable.img_loading).into(imageView);
             } catch (Exception e) {
@@ -638,20 +663,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new Dialog(getActivity(),
-                    android.R.style.Theme_Translucent);
-            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            progressDialog.setContentView(R.layout.custom_progress_dialog);
-            // Whether the user can dismiss the spinner is decided by Utils.isDialogCancelable.
-            progressDialog.setCancelable(Utils.isDialogCancelable);
-            progressDialog.getWindow().setBackgroundDrawable(
-                    new ColorDrawable(Color.TRANSPARENT));
-            progressDialog.show();
-            TextView txtPleaseWait = (TextView) progressDialog
-                    .findViewById(R.id.txtPleaseWait);
-
-            txtPleaseWait.setTypeface(Utils.fontSegoeui, Typeface.BOLD);
-            txtPleaseWait.setText("Please Wait");
+            progressDialog = showProgressDialog();
         }
 
         @Override
@@ -716,25 +728,13 @@
             // set, saved or shared.
             shareBitmap = null;
             // Stored in the fragment field because the action methods dismiss it, not this task.
-            progressDialog = new Dialog(getActivity(),
-                    android.R.style.Theme_Translucent);
-            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            progressDialog.setContentView(R.layout.custom_progress_dialog);
-            progressDialog.setCancelable(Utils.isDialogCancelable);
-            progressDialog.getWindow().setBackgroundDrawable(
-                    new ColorDrawable(Color.TRANSPARENT));
-            progressDialog.show();
-
-            TextView txtPleaseWait = (TextView) progressDialog
-                    .findViewById(R.id.txtPleaseWait);
-            txtPleaseWait.setTypeface(Utils.fontSegoeui, Typeface.BOLD);
-            txtPleaseWait.setText("Please Wait");
+            progressDialog = showProgressDialog();
         }
 
         @Override
         protected Boolean doInBackground(String... params) {
             try {
-                URL url = new URL(Utils.IMAGE_PATH + "category_list/logo/" + wallpaperItem.data.get(position).id + "/" + wallpaperItem.data.get(position).photo);
+                URL url = new URL(getImageUrl(wallpaperItem.data.get(position)));
 
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.setDoInput(true);
